The pager asks the current page whether it is zoomed on every single touch event, so the decision can flip in the middle of one gesture. A pinch that starts zoomed in and ends back at normal scale, or the reverse, leaves the pager with half a gesture. It may start a page drag partway through a zoom, or hit a pointer error that is silently swallowed. The zoom state should be read once when a gesture begins and held until the gesture ends, so each gesture goes wholly to the page or wholly to the pager.

Today both onTouchEvent and onInterceptTouchEvent call getCurrentPageFragment and then fragment.isScaled() afresh for every MotionEvent. When the page reports scaled, onTouchEvent returns true without calling super, and onInterceptTouchEvent returns false without calling super. The ViewPager base class therefore never sees those events at all. That works as long as the answer stays the same for a whole gesture. Zooming is itself a gesture, though, so the answer is exactly the thing that changes while a finger is down.

Take a gesture that starts on a zoomed page. ACTION_DOWN arrives, isScaled() is true, and super never sees the down. The user pinches back to normal scale and the next ACTION_MOVE finds isScaled() false. That MOVE goes to super.onTouchEvent or super.onInterceptTouchEvent as if it were an ordinary move. The base pager has no active pointer and no initial coordinates for this gesture. It probably fails the pointer-index lookup with an IllegalArgumentException, which the catch turns into true, or it computes a drag delta from stale positions and intercepts. In the intercept case the child page loses the rest of its gesture and the pager starts dragging in the middle of a zoom. The reverse case, unscaled at the down and scaled a few moves later, hands a pager that may already be tracking a drag a sudden wall of ignored events.

The root cause is that a per-gesture decision is being made per event. The fix is to sample the zoom state at the start of the gesture and keep it until the gesture ends. MotionEvent.getActionMasked() gives me ACTION_DOWN as the start and ACTION_UP or ACTION_CANCEL as the end. I put this in one small helper that both handlers call instead of querying the fragment. The helper returns a Boolean. Null keeps today's meaning that there was no fragment, so the stock pager behaviour applies, now for the whole gesture. The existing expressions in both handlers stay as they are, fed from the locked value, so their results for a steady zoom state do not change.

I considered only making the catch smarter, for instance returning false from onInterceptTouchEvent on IllegalArgumentException. That treats one symptom and leaves the stale-coordinate interception untouched. I also considered calling super with every event and only discarding its verdict while zoomed. That would let the base pager start a drag internally even while the page is zoomed, which is what the class exists to prevent. Locking the decision is the smallest change that keeps the event stream either fully given to super or fully withheld from it.

The state needs two fields. A Boolean holds the sampled answer, and a boolean records whether a gesture is being tracked at all. A single nullable field would be ambiguous, because null already means no fragment. If I resampled whenever the field was null, a fragment appearing mid-gesture would switch behaviour, which is the very inconsistency I am removing. The helper samples on ACTION_DOWN, or on any event when nothing is being tracked. That covers a view that somehow missed the down, for example because it was attached mid-gesture. The helper reads the value before clearing on UP or CANCEL, so the final event of a gesture is still judged by the locked answer. Clearing happens before super runs, so an exception inside super cannot leave the flag stuck.

Both handlers can see the same event. On a down, onInterceptTouchEvent runs first, and onTouchEvent may run too if no child takes it. Each resamples on ACTION_DOWN at the same moment, so they agree. After the pager intercepts, later events reach only onTouchEvent, and that path ends the tracking on UP or CANCEL. When a child keeps the gesture, the intercept path sees the UP and clears. Switching pages mid-gesture is also covered, because the answer belongs to the page under the finger at the down.

Two examples show the difference. DOWN arrives with isScaled() true, and after a pinch a MOVE arrives with isScaled() false. Today onTouchEvent passes that MOVE to super, which probably throws and returns true through the catch, and onInterceptTouchEvent may return true from stale coordinates. Under the new code the MOVE still sees true. onTouchEvent returns true without super and onInterceptTouchEvent returns false, until the UP. The next DOWN then samples false and paging works normally. With a page unscaled throughout, both versions give super's own answer for every event.

The header comment and the comments inside both handlers describe the zoom check per event, and that will no longer be true. I update them to describe a per-gesture check. I also adjust the note on getCurrentPageFragment so it says a null result means default handling for the whole gesture. Nothing outside the class changes. The constructors stay the same, so the view binding that inflates the pager keeps working.

A test should feed a DOWN, MOVE, UP sequence while a stub fragment flips isScaled() after the down. It should assert that the handlers keep the answer from the down until the UP and never consult super mid-gesture. A second DOWN should then pick up the new state, and a CANCEL should reset the state just as UP does.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose page swiping depends on the zoom state of the current page. Both touch
  * handlers look up the current PageFragment through the PDFReaderFragment adapter and ask it
- * isScaled. When there is no fragment, the stock pager behaviour is used. An
+ * isScaled once, at ACTION_DOWN, and keep that answer until ACTION_UP or ACTION_CANCEL, so a
+ * single gesture is never split between the pager and the page. When there is no fragment at
+ * the start of a gesture, the stock pager behaviour is used for the whole gesture. An
  * IllegalArgumentException during touch handling is swallowed and reported as consumed.
  */
 package pl.raldefen.reader.view;
@@ -17,6 +19,12 @@
 
 public class DeactivableViewPager extends ViewPager {
 
+    // Whether a gesture is currently being tracked; false between ACTION_UP/CANCEL and ACTION_DOWN
+    private boolean gestureTracked;
+
+    // Zoom state sampled at the start of the tracked gesture, or null when there was no fragment
+    private Boolean scaledAtGestureStart;
+
     public DeactivableViewPager(Context context) {
         super(context);
     }
@@ -28,14 +36,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            PageFragment fragment = getCurrentPageFragment();
+            Boolean scaled = getGestureScaled(event);
 
             // Never allow swiping to switch between pages when view is scaled
-            if (fragment != null) {
-                boolean fragmentScaled = fragment.isScaled();
+            if (scaled != null) {
+                boolean fragmentScaled = scaled;
                 // The expression reduces to fragmentScaled || super.onTouchEvent(event). When the
-                // page is scaled, it returns true without ever calling super, so the pager
-                // consumes the event without paging.
+                // page was scaled at the start of the gesture, it returns true without ever calling
+                // super, so the pager consumes the whole gesture without paging.
                 return !fragmentScaled && !super.onTouchEvent(event) ? false : true;
             }
             return super.onTouchEvent(event);
@@ -47,13 +55,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            PageFragment fragment = getCurrentPageFragment();
+            Boolean scaled = getGestureScaled(event);
             // Never allow swiping to switch between pages when view is scaled
-            if (fragment != null) {
-                boolean fragmentScaled = fragment.isScaled();
-                // When the page is scaled, this returns false without calling super, so the pager
-                // never intercepts and the child gets the whole gesture. Otherwise it returns the
-                // pager's own decision.
+            if (scaled != null) {
+                boolean fragmentScaled = scaled;
+                // When the page was scaled at the start of the gesture, this returns false without
+                // calling super, so the pager never intercepts and the child gets the whole
+                // gesture. Otherwise it returns the pager's own decision.
                 return fragmentScaled || !super.onInterceptTouchEvent(event) ? false : true;
             }
             return super.onInterceptTouchEvent(event);
@@ -63,9 +71,29 @@
     }
 
     /**
+     * Returns the zoom state of the page that was current when the gesture began, or null when
+     * there was no fragment then. The state is sampled on ACTION_DOWN, or on the first event seen
+     * when the start of the gesture was missed, and forgotten after ACTION_UP or ACTION_CANCEL.
+     */
+    private Boolean getGestureScaled(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !gestureTracked) {
+            PageFragment fragment = getCurrentPageFragment();
+            scaledAtGestureStart = fragment != null ? fragment.isScaled() : null;
+            gestureTracked = true;
+        }
+        Boolean scaled = scaledAtGestureStart;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+            scaledAtGestureStart = null;
+        }
+        return scaled;
+    }
+
+    /**
      * The adapter must be a PageFragmentPagerAdapter. Any other adapter throws ClassCastException
      * and a null one NullPointerException, and neither is caught. A null result from
-     * getExistingItem sends callers to the default pager handling.
+     * getExistingItem sends callers to the default pager handling for the whole gesture.
      */
     private PageFragment getCurrentPageFragment() {
         int currentItemPos = this.getCurrentItem();
